The search history test only checks the screen on which an entry was removed or the list was cleared. If a removal changed the view but never reached storage, the old words would be back next time the picker opens and the test would still pass. Please check that a long-click removal and a clear both hold when the picker is opened again. The test also presses the search button eight times without looking at what the screen hands back, so cover that a typed word is returned to the caller and kept in the history.

The history test fills the list by opening an instance per word, typing "词" plus a number and clicking tv_search. It then opens one more instance and reads fl_history from it. From there everything happens on that single instance: a long click on the first child, a comparison of the remaining texts, a click on iv_clear_history, and checks that the FlowLayout has no children and ll_history is GONE.

The first half therefore really proves persistence, because the words are read by an instance that did not write them. The second half does not. A handler that calls removeView on the clicked child and forgets to save would satisfy every check after the long click, and a clear handler that only empties the layout and hides the section would satisfy the rest. A user would then see the deleted words return on the next visit, which is the failure that matters most for something offered as a way to delete history.

The second gap is in the same loop. It clicks tv_search eight times and never looks at the activity result. The picker exists to hand a word to its caller, so the typed route deserves its own case: RESULT_OK, the word under search_keyword, and the word as the only history entry afterwards. I expect the button to use the same result key as a picked suggestion; that is probably so, but it rests on the activity and has to be confirmed when the case is run.

To make removals visible across instances I open a new picker right after each one and read its list. The alternative is to read the stored history directly, but that ties the test to a storage key and format which the screen is free to change. Opening again checks what the user would see, and it is already how the test confirms that the eight searches were recorded. I keep the existing checks on the current instance too, since an immediate refresh and a lasting removal are separate promises.

Take the long click with concrete values. The list starts as 词8 down to 词2, and removing the first child should leave 词7 down to 词2. Suppose the handler only touches the view. Under the present lines the comparison on the same FlowLayout sees six entries and passes. Under the new lines the next instance loads seven entries beginning with 词8, the comparison with the six expected ones fails, and the fault shows. With a handler that saves properly, both comparisons see the same six words.

For the clear, the present lines see a child count of 0 and GONE on the instance that was clicked. The new lines also require an empty list and a GONE section on a fresh instance. The visibility check is worth having separately, because an empty list under a visible heading with a clear button would be a flaw of its own. It does assume that the screen hides the section whenever it loads no history, which is the natural reading of what clearing does but still has to be checked against the activity.

Typing and pressing search is now needed in two tests, so I put it in a small helper that opens an instance, searches and returns that instance for its result to be inspected. A second helper reads the history texts of a given instance. With the first one, the loop shrinks to a single call per word, and the extra instance opened before the loop goes away together with the search variable, which nothing in the loop uses. Eight searches still happen in the same order, so the expected seven newest words do not change.

One ordering detail needs care: the instance opened after the long click only reads, and the clear is still clicked on the earlier instance whose FlowLayout the test holds. That way the existing assertions on that layout keep their meaning, and the final fresh instance is opened only after the clear has happened.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Types the word into a new instance and presses search. Returns that instance, so that its
+     * result can be checked.
+     */
+    private SearchReKeyWordListActivity searchFor(String word) {
+        SearchReKeyWordListActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_search)).setText(word);
+        activity.findViewById(R.id.tv_search).performClick();
+        return activity;
+    }
+
+    /** The history entries the given instance shows, in display order. */
+    private static List<String> historyOf(SearchReKeyWordListActivity activity) {
+        return texts((FlowLayout) activity.findViewById(R.id.fl_history));
+    }
+
+    /**
      * Flattens the texts of a view tree depth-first, in child order, and keeps TextViews whatever
      * their visibility.
      */
@@ -81,6 +97,17 @@
     }
 
     @Test
+    public void searchingATypedWordReturnsItAndKeepsIt() {
+        SearchReKeyWordListActivity activity = searchFor("仓库管理");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("仓库管理", shadowOf(activity).getResultIntent().getStringExtra("search_keyword"));
+
+        SearchReKeyWordListActivity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(List.of("仓库管理"), historyOf(again));
+    }
+
+    @Test
     public void jobSectionsListTheSiteCategoriesWithOpenJobs() {
         SearchReKeyWordListActivity activity = open();
         LinearLayout sections = activity.findViewById(R.id.ll_sections);
@@ -91,14 +118,10 @@
 
     @Test
     public void historyKeepsTheSevenNewestAndCanBeClearedOrThinned() {
+        for (int i = 1; i <= 8; i++) {
+            searchFor("词" + i);
+        }
         SearchReKeyWordListActivity activity = open();
-        EditText search = activity.findViewById(R.id.et_search);
-        for (int i = 1; i <= 8; i++) {
-            activity = open();
-            ((EditText) activity.findViewById(R.id.et_search)).setText("词" + i);
-            activity.findViewById(R.id.tv_search).performClick();
-        }
-        activity = open();
         FlowLayout history = activity.findViewById(R.id.fl_history);
         // Eight searches leave seven entries, newest first, so 词1 is dropped.
         assertEquals(List.of("词8", "词7", "词6", "词5", "词4", "词3", "词2"), texts(history));
@@ -106,10 +129,17 @@
         // A long click removes just that entry, here the newest one.
         history.getChildAt(0).performLongClick();
         assertEquals(List.of("词7", "词6", "词5", "词4", "词3", "词2"), texts(history));
+        // The removal is stored, so the next instance does not bring the entry back.
+        assertEquals(List.of("词7", "词6", "词5", "词4", "词3", "词2"), historyOf(open()));
 
         // Clearing empties the FlowLayout and hides the whole history section.
         activity.findViewById(R.id.iv_clear_history).performClick();
         assertEquals(0, history.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_history).getVisibility());
+
+        // The next instance starts without any history as well.
+        SearchReKeyWordListActivity again = open();
+        assertEquals(List.of(), historyOf(again));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_history).getVisibility());
     }
 }
